Once a fingerprint authentication run has started, the utility leaves no trace of what happens to it. Errors, help hints, rejected reads and successes go only to the listener, and with no listener they vanish. We want each run to be followable in the device log, including whether an error came after our own cancel. Listeners must still receive exactly what they get today.

Each of the four compat callbacks does one thing today: if the listener is not null, it forwards its arguments. Nothing is written anywhere else. With a null listener, which the header comment explicitly allows, authentication runs and its outcome disappears. With a listener, diagnosis depends on what that screen chooses to do with the values. Two activities, FingerprintVerifyActivity and LoginFingerPrintActivity, implement the listener and also call cancel, so an error callback is often probably just the echo of a screen stopping the sensor. Nothing here separates that from a real sensor error.

I put the logging inside the callbacks rather than in each activity, because this is the one place every result passes through, with or without a listener. The platform Log class is enough. Since a cancelled run can still report late while a newer one has begun, each run gets a number, taken from a counter on the utility and captured by its callback object. To tell our own cancel from other errors, I ask the signal of that run. The cancellationSignal field is not safe for this, because its comment says it is replaced on every call and is null after cancel. So I keep the signal in a local, assign the field from it, and let the callbacks hold the local.

Take errMsgId 7 with the text "Too many attempts" after five rejected reads on the first run, with nothing cancelled. At present the listener gets onAuthenticationError(7, "Too many attempts") and the log gets nothing from this class. Afterwards the listener gets the same call, preceded by a warning reading "run 1 ended: error 7 (Too many attempts), rejected reads: 5". If errMsgId 5 with "Canceled" arrives on a second run whose signal was cancelled, with no rejected reads, the line is at debug level: "run 2 ended after cancel: error 5 (Canceled), rejected reads: 0".

Order matters in the error callback. The log line has to come before the listener is called, because a listener may call cancel while handling the error, and the signal would then read as cancelled for an error that had nothing to do with it. An error that was already on its way when cancel was called will still be marked as after cancel, which is why the code and text are logged in both cases. The rejected-read counter needs no locking, as the null handler delivers callbacks on the main thread. The authentication result object stays out of the log; a success line carries only the run number and the count.

The header sentence saying no one is told without a listener has to mention the log now. A test should drive the callbacks with a captured log and check three things: the listener receives the same arguments as before, a null listener still produces the lines, and the level depends on whether that run's own signal was cancelled. A case where the listener cancels from inside its error callback should still log a warning.

@@ -4,16 +4,25 @@
  * Otherwise it reports the start, makes a new cancellation signal and starts authentication. Its
  * four compat callbacks are passed to the listener unchanged. cancel stops the most recent run
  * through the stored signal. A null listener is allowed throughout: authentication still runs, but
- * no one is told.
+ * no one is told. Every run that starts also writes its progress and outcome to the log, with or
+ * without a listener.
  */
 package cn.co.alridor.smartGLINKSHIJI.fingerprint;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
 
 public class FingerprintUtil {
+    private static final String TAG = "FingerprintUtil";
+
+    /**
+     * Number of the latest run. A cancelled run can still report late, so each log line names the
+     * run it belongs to.
+     */
+    private int runCount;
     private FingerprintManagerCompat managerCompat;
     /**
      * Replaced on every callFingerPrint, so cancel reaches only the latest run. It is null before
@@ -51,12 +60,26 @@
             listener.onAuthenticationStart();
         }
 
-        cancellationSignal = new CancellationSignal();
+        // The callbacks keep this run's own signal, because the field may be replaced or cleared
+        // before they fire.
+        final CancellationSignal signal = new CancellationSignal();
+        final int run = ++runCount;
+        cancellationSignal = signal;
+        Log.d(TAG, "run " + run + " started, listener: " + (listener != null));
         // Uses no crypto object and flags 0. The null handler delivers the callbacks on the main
         // thread.
-        managerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        managerCompat.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            private int rejectedReads;
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // Logged before the listener is told, since the listener may itself call cancel.
+                String detail = "error " + errMsgId + " (" + errString + "), rejected reads: " + rejectedReads;
+                if(signal.isCanceled()){
+                    Log.d(TAG, "run " + run + " ended after cancel: " + detail);
+                }else{
+                    Log.w(TAG, "run " + run + " ended: " + detail);
+                }
                 if(listener != null){
                     listener.onAuthenticationError(errMsgId,errString);
                 }
@@ -64,6 +87,7 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                Log.d(TAG, "run " + run + " help " + helpMsgId + " (" + helpString + ")");
                 if(listener != null){
                     listener.onAuthenticationHelp(helpMsgId,helpString);
                 }
@@ -71,6 +95,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                Log.d(TAG, "run " + run + " succeeded, rejected reads: " + rejectedReads);
                 if(listener != null){
                     listener.onAuthenticationSucceeded(result);
                 }
@@ -78,6 +103,8 @@
 
             @Override
             public void onAuthenticationFailed() {
+                rejectedReads++;
+                Log.d(TAG, "run " + run + " rejected read " + rejectedReads);
                 if(listener != null){
                     listener.onAuthenticationFailed();
                 }
